This operation can only shift colours. The hue step is added to each pixel's own hue, so a texture with several colours keeps all of them, just rotated round the wheel. There is no way to give a whole texture one tint while keeping its light and dark detail, which is the usual "colourize" adjustment. I would like an optional mode, chosen by a new parameter in the stream, in which the hue and saturation values become the target colour rather than offsets. The lightness step should still apply as it does today. Existing streams must decode and render exactly as before.

Today every column of getColourRow does the same three things. It runs rgbToHsl on the source pixel. It adds hueStep, lightnessStep and saturationStep to the hue, lightness and saturation fields. Then it wraps hue into 0 to 4095, clamps the other two into 0 to 4096, and hands them to hslToRgb. The steps are always offsets. No stream can say "make everything this hue". A texture with red bricks and blue trim stays two-toned after any hue step, because both hues move by the same amount.

Here is a concrete case. rgbToHsl gives pure red (4096, 0, 0) a hue of 4096, as the existing comment works out, and a saturation of 4096. Pure blue (0, 0, 4096) takes the branch where maxAll is neither red nor green and minAll equals red. That gives dG + 12288 = 4096 + 12288 = 16384, and dividing by 6 gives a hue of 2730. Its lightness is 2048 and its saturation is (4096 << 12) / 4096 = 4096. Now take hueStep 1365 and a saturation byte of 50, which is a saturationStep of 2048. Red goes to 5461, wraps to 1365, and its saturation clamps back to 4096. Blue goes to 4095 with saturation 4096. The two pixels stay as far apart on the wheel as they were, and both stay fully saturated.

In a colourize mode both pixels should end with hue 1365 and saturation 2048. Their lightness of 2048 still goes through lightnessStep and the clamp. They then go through hslToRgb with the same hue and saturation, so they differ only where their lightness differs, which is the point of a tint.

The stream already has a natural extension point. readParameter handles ids 0, 1 and 2, and its comment says other ids read nothing. I can claim id 3 for the mode, read one byte with buffer.readByte(false) the same way ids 1 and 2 do, and treat any nonzero value as on. Streams written today never carry id 3, so they never enable the mode. Their decoding is unchanged: the same bytes are consumed for ids 0 to 2, and nothing new is read for them. The key check at the end of readParameter, which sets hue to -73, stays where it is and still runs for every id.

I considered a separate pair of absolute hue and saturation parameters instead of reusing hueStep and saturationStep. That would mean two or three new ids and new fields that the shift path ignores. Their meaning would overlap with what ids 0 and 1 already carry. Reusing the existing steps keeps the stream small, and the meaning is easy to state: in this mode, id 0 is the target hue and id 1 is the target saturation as a percentage. A flag is also easier to reason about than guessing the mode from the values, for example treating a zero hue step specially. Zero is a perfectly good target hue, namely red.

Both the absolute values fit the existing bounds, which helps. hueStep is a raw short, so it can be negative or far above 4095. The while loops that wrap hue already bring any value back into 0 to 4095. A short of -32768 takes eight passes of the first loop, so that is fine. saturationStep comes from a signed byte scaled by (b << 12) / 100. That spans roughly -5242 to 5201, and the existing clamp turns it into 0 to 4096. So a percentage of 100 means full saturation, and anything at or below 0 means grey. I do not need new bounds code for either target, only a choice of whether to add or assign before the same bounding.

The logic that adjusts and bounds the three fields sits inline in the loop. Adding a branch there would bury the wrap and clamp code further inside the for body. I will move that block into a private helper that runs between the two conversions. The helper either assigns hue and saturation from the steps or adds the steps as before. Then it always adds lightnessStep and applies the same wrap and clamps. The loop then reads as a plain sequence: rgbToHsl, the helper, hslToRgb. That matches what the class comment says about each pixel running through the conversions in order, since the helper works only on the same instance fields. The class comment needs rewording to mention the helper and the mode. As it stands, it says getColourRow itself adjusts and bounds the fields, and it describes the steps only as shifts.

In the shift branch I keep the arithmetic identical: hue += hueStep, saturation += saturationStep, lightness += lightnessStep. They are now applied in the order hue, saturation, lightness instead of hue, lightness, saturation. The three fields are independent, so the order has no effect on the result. The wrap loops and the four clamp checks move across with the same comparisons: hue < 0 and hue >= 4096 for wrapping, and < 0 and > 4096 for the other two. So a stream without id 3 gives bit-for-bit the same channels as now.

The constructor sets lightnessStep and hueStep to zero, and its comment says colours make a round trip without shift until parameters are read. I will set the new flag to false there as well and say that colourize is off by default. That comment stays true: with the flag off and all steps zero, the helper adds zeros.

One edge case is worth noting. In colourize mode, rgbToHsl still computes hue and saturation, and the helper then overwrites them. That is a little wasted work, but rgbToHsl also sets lightness, which the mode needs. Splitting the conversion would change a method whose outputs other code may rely on. I would rather leave it. Grey source pixels, where rgbToHsl gives hue 0 and saturation 0, also take the target tint in this mode. That is the expected colourize behaviour. Pixels at lightness 0 or 4096 still come out black or white, whatever the target saturation. With saturation 4096 and lum 4096, hslToRgb gives chroma -(4096 * 4096 >> 12) + 4096 + 4096 = 4096 and min = 4096, so all three outputs are 4096. The slope computes to 0, so the offset is 0 as well.

The flag is read per parameter, so the order of ids in the stream does not matter. Id 3 can come before or after ids 0 and 1, and the loop only consults the flag when rows are built. A stream can also switch the mode off again with a zero byte, because the read assigns rather than only setting to true.

A test should pin down several cases. First, with no id 3, the output channels for a mixed red and blue row match the current behaviour exactly, using the red and blue figures above. Second, with id 3 set to 1, hueStep 1365 and a saturation byte of 50, both pixels leave the helper with hue 1365 and saturation 2048. Third, a hueStep of -1 in colourize mode wraps to 4095. Fourth, a saturation byte of -20 clamps to 0, which gives grey output equal to the lightness on all three channels, because hslToRgb then computes a chroma and a min that both equal the lightness. Fifth, a zero byte for id 3 leaves the shift behaviour in place.

Nothing outside this class needs to change. TextureOperation probably constructs it with the no-argument constructor and feeds it parameters through readParameter. Both keep their signatures, and getColourRow keeps its contract of returning the three channel arrays from the colour cache.

@@ -1,10 +1,12 @@
 /**
  * Shifts the hue, saturation and lightness of each pixel in its colour input by steps read from
- * the stream, in fixed point where 4096 means 1.0. For each column, getColourRow calls rgbToHsl,
- * which leaves its results in the hue, saturation and lightness fields. It then adjusts and bounds
- * those fields and calls hslToRgb, which leaves its results in the out fields. The two conversions
- * pass data only through this instance state, so each pixel must run through both calls in order
- * before the next pixel starts.
+ * the stream, in fixed point where 4096 means 1.0. In colourize mode the hue and saturation steps
+ * are used as absolute values instead, so every pixel takes the same tint while its lightness is
+ * still shifted. For each column, getColourRow calls rgbToHsl, which leaves its results in the hue,
+ * saturation and lightness fields. It then calls adjustHsl, which adjusts and bounds those fields,
+ * and calls hslToRgb, which leaves its results in the out fields. The conversions and the
+ * adjustment pass data only through this instance state, so each pixel must run through all three
+ * calls in order before the next pixel starts.
  */
 final class HslAdjustOperation extends TextureOperation {
     static int hslToRgbCalls;
@@ -20,6 +22,9 @@
     private int outRed;
     private int hue;
     private int saturationStep = 0;
+    // When set, hueStep and saturationStep replace each pixel's hue and saturation instead of
+    // being added to them.
+    private boolean colourize;
     static int readCalls;
 
     // Fixed point values where 4096 stands for 1.0.
@@ -102,29 +107,7 @@
             int[] channel2 = channels[2];
             for (int i = 0; i < TextureColumns.width; i++) {
                 rgbToHsl(12288, sourceRed[i], sourceBlue[i], sourceGreen[i]);
-                hue += hueStep;
-                lightness += lightnessStep;
-                saturation += saturationStep;
-                // Hue is circular and wraps into 0 to 4095, while saturation and lightness are
-                // clamped to 0 to 4096.
-                while (hue < 0) {
-                    hue += 4096;
-                }
-                while (hue >= 4096) {
-                    hue -= 4096;
-                }
-                if (saturation < 0) {
-                    saturation = 0;
-                }
-                if (saturation > 4096) {
-                    saturation = 4096;
-                }
-                if (lightness < 0) {
-                    lightness = 0;
-                }
-                if (lightness > 4096) {
-                    lightness = 4096;
-                }
+                adjustHsl();
                 hslToRgb(23451, lightness, hue, saturation);
                 channel0[i] = outGreen;
                 channel1[i] = outBlue;
@@ -132,6 +115,39 @@
             }
         }
         return channels;
+    }
+
+    private final void adjustHsl() {
+        if (colourize) {
+            // The pixel's own hue and saturation are discarded, so every pixel takes the same
+            // tint and only its lightness still follows the source.
+            hue = hueStep;
+            saturation = saturationStep;
+        } else {
+            hue += hueStep;
+            saturation += saturationStep;
+        }
+        lightness += lightnessStep;
+        // Hue is circular and wraps into 0 to 4095, while saturation and lightness are clamped to
+        // 0 to 4096. This also bounds the absolute values used in colourize mode.
+        while (hue < 0) {
+            hue += 4096;
+        }
+        while (hue >= 4096) {
+            hue -= 4096;
+        }
+        if (saturation < 0) {
+            saturation = 0;
+        }
+        if (saturation > 4096) {
+            saturation = 4096;
+        }
+        if (lightness < 0) {
+            lightness = 0;
+        }
+        if (lightness > 4096) {
+            lightness = 4096;
+        }
     }
 
     private final void rgbToHsl(int key, int red, int blue, int green) {
@@ -174,10 +190,11 @@
 
     public HslAdjustOperation() {
         super(1, false);
-        // All three steps start at zero, so until parameters are read, colours go through the
-        // conversion round trip without a shift.
+        // All three steps start at zero and colourize mode starts off, so until parameters are
+        // read, colours go through the conversion round trip without a shift.
         lightnessStep = 0;
         hueStep = 0;
+        colourize = false;
     }
 
     @Override
@@ -186,11 +203,14 @@
         int op = id;
         // Parameter 0 sets the hue step as a raw short, and parameters 1 and 2 set the saturation
         // and lightness steps from signed percentages: a byte of 50 gives (50 << 12) / 100 = 2048.
+        // Parameter 3 reads a byte that turns colourize mode on when nonzero and off when zero.
         // Other ids read nothing.
         if (op != 0) {
             if (op != 1) {
                 if (op == 2) {
                     lightnessStep = (buffer.readByte(false) << 12) / 100;
+                } else if (op == 3) {
+                    colourize = buffer.readByte(false) != 0;
                 }
             } else {
                 saturationStep = (buffer.readByte(false) << 12) / 100;
